The cup leaderboards number every row by where it sits in the list. Two players with the same number of goals or assists therefore get different ranks, and one of them can get the red top-three colour while the other is grey. That looks like a ranking decision nobody made.

Players next to each other with an equal count should show the same rank, and the next player's rank should skip ahead accordingly (1, 2, 2, 4). The top-three colour should follow the displayed rank. Row order, striping and the rank of players without a tie should stay as they are.

The rank a user sees is nothing more than the adapter position. In onBindViewHolder the rank text is position + "", and the colour test is position < 4. Position 0 is the title row, so the first player sits at position 1 and the number looks right as long as every player has a different count. Nothing in that path looks at the count itself, although the same method puts the count into the row a few statements earlier.

Cup tables are short on goals, so ties are probably common. Take a scorer list with counts 5, 3, 3, 2. Today the ranks read 1, 2, 3, 4, so the two players on three goals are told apart by list order alone. With shared ranks the same list reads 1, 2, 2, 4. The last player keeps rank 4, because three players really are ahead of them.

The colour makes it worse at the boundary. With counts 6, 5, 4, 4, 1 the present ranks are 1 to 5, the third row is red and the fourth is grey, even though both show a 4. After the change the ranks are 1, 2, 3, 3, 5, and both of those rows are red. So more than three rows can be red. I think that is right, since the colour means a top-three rank and not the first three rows.

I prefer the skipping scheme over the dense one (1, 2, 2, 3). It is what sports tables normally use, and it has a practical advantage here: any player who does not tie with the player above keeps exactly the number shown today, because that rank is still the index plus one. Only the second and later members of a tied group see a different number, and it is always a smaller one.

One alternative is to work the rank out while binding, walking back from the row until the count changes. That needs no extra state, but tied groups are longest at the bottom of a scorer table, where many players may have one goal, and each bind during scrolling would repeat the walk. Building a list of ranks once, in step with players, costs a single pass when the data arrives and leaves a plain lookup for binding.

The price of stored ranks is that they must be rebuilt whenever one of their inputs changes. There are two inputs: the player list and statType, since that decides whether assists or goals are compared. So setPlayers rebuilds them after copying the list and before notifyDataSetChanged, and setStatType rebuilds them as well. Both screens that use this adapter set the type right after constructing it, "A" for assists and "S" for goals, and pass players later, so the usual order works. The rebuild in setStatType makes the reverse order safe too. It sends no notification, just as the setter sends none now.

Because setPlayers can now run the comparison before a type has been chosen, that comparison must accept a null statType. I write it as "A".equals(statType) and "S".equals(statType). With neither value there is no count to compare, so nothing ties and the ranks are 1, 2, 3 and so on. Binding still calls equals on statType directly, so the need to set it before rows are bound stays, and the comment there should keep saying so.

For the comparison itself I use the text of the count, the same getAssists() + "" form that binding already displays. The getters probably return numbers, but comparing the displayed text is correct whichever type they have, and it avoids == on something that might be a boxed value. It also gives a rule that is easy to state: two neighbouring rows tie when they show the same count.

Only neighbours are compared, and the adapter does not sort. The lists probably arrive ordered by count from highest to lowest, which still has to be checked against the data source. If equal counts were ever separated by a different one, they would keep separate ranks, and I would rather see that than have this class reorder rows. The same check should settle whether the source orders equal counts by some tie-breaker. Even then the row order survives, and only the number is shared.

An empty list needs no special handling. Both screens do pass an empty list at times; the loop then does nothing and the rank list ends up empty, matching players. A single player gets rank 1. When a longer list is replaced by a shorter one, the ranks are cleared first, so nothing stale remains behind.

Striping should go on using the position. If it followed the rank, two tied rows next to each other would get the same background and the table would be harder to read. The comment there ties white to rank 1 and grey to rank 2, which stops being true once ranks repeat, so it has to be reworded around positions. The class description and the note above the row lookup also say that the rank is the position, and both need the same correction.

Tests should bind rows and read the rank text and its colour. The counts 5, 3, 3, 2 under "S" should give 1, 2, 2, 4, and 6, 5, 4, 4, 1 should give 1, 2, 3, 3, 5 with four red ranks. A list whose goals tie but whose assists differ should tie under "S" and not under "A", including when the type is set after the players. A list without ties should show the same ranks as today, and a group tied from the very first row should show rank 1 throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a cup player leaderboard: a title row at position 0, followed by one row per PlayerData in
- * the given order, with each row's rank taken from its position. statType selects whether the rows
- * and the title show assists ("A") or goals ("S"), so it has to be set before binding. Each player
- * row loads an avatar and a team logo and attaches click listeners built from this adapter and
- * that row's player. onPlayerItemClick opens the player's page, and onPlayerActionClick opens the
- * team for a logged-in user or sends the user to login.
+ * the given order. Neighbouring players with the same count share a rank, and the rank after such a
+ * group skips ahead, as in 1, 2, 2, 4. statType selects whether the rows and the title show assists
+ * ("A") or goals ("S"), and which count decides a shared rank, so it has to be set before binding.
+ * Each player row loads an avatar and a team logo and attaches click listeners built from this
+ * adapter and that row's player. onPlayerItemClick opens the player's page, and onPlayerActionClick
+ * opens the team for a logged-in user or sends the user to login.
  */
 package com.rennorex.footapp.competition.adapter;
 
@@ -32,21 +33,52 @@
 public class CupPlayerAdapter extends RecyclerView.Adapter {
     Context context;
     private List<PlayerData> players;
+    // The displayed rank of each entry in players, index for index. Rebuilt by updateRanks.
+    private List<Integer> ranks;
     private String statType;
 
     public CupPlayerAdapter(Context context) {
         players = new ArrayList<>();
+        ranks = new ArrayList<>();
         this.context = context;
     }
 
     public void setStatType(String statType) {
         this.statType = statType;
+        // The type decides which count is compared, so ranks of players already set may change.
+        updateRanks();
     }
 
     public void setPlayers(List<PlayerData> players) {
         this.players.clear();
         this.players.addAll(players);
+        updateRanks();
         notifyDataSetChanged();
+    }
+
+    private void updateRanks() {
+        // A player with the same count as the one before takes over that player's rank. Everyone
+        // else is ranked by place in the list, which leaves a gap after a tied group.
+        ranks.clear();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0 && hasSameCount(players.get(i - 1), players.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    private boolean hasSameCount(PlayerData first, PlayerData second) {
+        // Compares the counts as the rows display them. statType may still be null here, because
+        // players can be set first. Without a known type there is no count to compare, so nobody
+        // ties.
+        if ("A".equals(statType)) {
+            return (first.getAssists() + "").equals(second.getAssists() + "");
+        } else if ("S".equals(statType)) {
+            return (first.getGoals() + "").equals(second.getGoals() + "");
+        }
+        return false;
     }
 
     @Override
@@ -73,11 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == 0) {
-            // Position p shows players[p - 1], and p itself is the displayed rank, so the first
-            // player is at position 1 with rank 1. statType must be set before this runs, since
-            // equals is called on it. Any value other than "A" or "S" leaves the count text as it
-            // was.
+            // Position p shows players[p - 1] with the rank in ranks[p - 1], so the first player is
+            // at position 1 with rank 1. The rank is lower than p for a player who ties with the
+            // one above. statType must be set before this runs, since equals is called on it. Any
+            // value other than "A" or "S" leaves the count text as it was.
             final PlayerData playerData = this.players.get(position - 1);
+            int rank = ranks.get(position - 1);
             PlayerHolder playerHolder = (PlayerHolder) holder;
             if (statType.equals("A")) {
                 playerHolder.goalsText.setText(playerData.getAssists() + "");
@@ -86,9 +119,10 @@
             }
             playerHolder.playerName.setText(playerData.getName());
             playerHolder.teamName.setText(playerData.getTeamname());
-            playerHolder.rankText.setText(position + "");
-            // Ranks 1 to 3 are shown in red and the rest in grey.
-            if (position < 4) {
+            playerHolder.rankText.setText(rank + "");
+            // Ranks 1 to 3 are shown in red and the rest in grey. Tied players get the same colour,
+            // so more than three rows can be red.
+            if (rank < 4) {
                 playerHolder.rankText.setTextColor(Color.parseColor("#F14B4B"));
             } else {
                 playerHolder.rankText.setTextColor(Color.parseColor("#666666"));
@@ -104,7 +138,8 @@
             playerHolder.playerLogo.setOnClickListener(PlayerItemClickListener.create(this, playerData));
             playerHolder.teamLogo.setOnClickListener(PlayerActionClickListener.create(this, playerData));
             // Stripes alternate from the first player row: odd positions are white and even
-            // positions light grey, so rank 1 is white and rank 2 is grey.
+            // positions light grey. They follow the position and not the rank, so that tied
+            // neighbours still get different backgrounds.
             if (position % 2 == 0) {
                 playerHolder.itemView.setBackgroundColor(Color.parseColor("#F4F4F4"));
             } else {
